Let advisor static object resources catch up with the object class they display. Today the name, parent type name and comments are copied from the static object class, and if the class changes afterwards the resource goes on showing the old text. Nothing on the resource tells a caller that its copies have fallen behind or lets it bring them up to date. We want a way to ask a resource to update itself and to learn whether anything changed. Parts that did not change must be left alone, so that comments a user has hidden do not reappear without reason.

The resource is a window onto a static object class, and the wrapped class is held by reference: the comment beside the cast says `cloneWrappedObject` shares that same instance. What the resource displays is not live, though. `syncNameContent`, `loadTextContent` and `syncCommentsContent` each read one string from the class, wrap it in a new `NdTextContent` and pass it to the superclass. From then on the text and the class are independent.

None of the three methods remembers what it read. So even code that holds both the resource and the class has no cheap way to ask whether the display is behind. The three methods are protected as well, so a caller outside this package, unlike `NdDevSessionObjectManager`, which sits in it and already tests for this resource type, probably has no direct way to run them again. I want one public operation that does the comparison, copies what differs and reports whether it did anything.

Take a class with the comment "Old" when the comments are copied. If the class later answers "New" from `getComment()`, the resource still holds "Old" until something happens to run `syncCommentsContent` again. With the new operation, a call finds that the last copied comment "Old" differs from "New", copies the comment again and returns true. An immediate second call finds all three strings equal and returns false.

The simplest alternative is to run all three methods again on every request. I reject that because of the lines that follow `setComments`: non-empty comments are made visible whenever the option asks for it. Suppose a user has hidden the comments "Old" and only the parent type name changes, from "Person" to "Customer". A blanket repeat would bring the comments back although they are the same. Comparing part by part copies only the parent name and never enters the comment code, so the visibility stays as the user left it.

To compare, I keep the three source strings in private fields, written by the methods that do the copying. I prefer this to reading the displayed `NdTextContent` back, because I would have to check how that type compares and whether it normalises its text. Plain strings and `Objects.equals` avoid the question, and they also cope with a class that has no comment and answers null. Each field is set after the superclass call, so if that call throws, the part still counts as different and the next request tries again.

The fields must not have explicit initialisers, not even null. The superclass constructor may well call some of these methods while the object is being built; that still has to be checked. If it does, an initialiser in this class would run afterwards and wipe out the remembered value, and the first request would then report a change that never happened. A bare declaration leaves the value alone. I put that in the field comment, because somebody could easily tidy it the wrong way later.

A request can also come before anything has been copied. The fields are then null, so a real name and a real parent name count as different and are copied at once, and the answer is true. A null comment equals the unset field and is skipped, which does no harm because the normal loading still handles it. I accept this early copying, since it goes through the same methods and gives the same text that the ordinary path would give.

The parent name is read through `getParent().getName()`, which already fails for a class without a parent. The new operation has the same requirement, and I state it in its comment instead of inventing a fallback text. What I do want to avoid is a half-finished update, so all three comparisons are made before the first copy. If reading the parent fails, the name and comments have not been touched.

When a comment becomes empty, the comment code puts in the empty text but leaves the visibility as it is, since it only ever switches comments on. I keep that rule. When a hidden comment really does change to other non-empty text and the option is set, it is shown again, which is reasonable because the text is new. The cached proxy is also left alone: it belongs to the same static object class, and a new comment or name is probably no reason to replace it.

A test should pin down that a second request returns false, that changing each of the three strings updates only that part and returns true, and that hidden comments stay hidden when only the name or parent changes. It should also cover a comment going from null to text and back. The constructor and the existing loading path keep their signatures and pass the same text to the superclass, so `NdDevAdvisorResourceFactory` can go on creating these resources as before. Nothing updates by itself; a caller has to ask.

@@ -1,4 +1,6 @@
 package com.quarilix.devtools.rules;
+
+import java.util.Objects;
 
 import com.quarilix.engines.rules.NdStaticObjectClass;
 import com.quarilix.ide.text.NdTextContent;
@@ -18,6 +20,26 @@
 	 * Last created static object class proxy
 	 */
 	private NdObjectDevProxy cachedProxy;
+
+	/*
+	 * The fields below hold what was last copied from the static object class. They have no
+	 * initializers on purpose: an initializer would wipe out a value copied during super construction.
+	 */
+
+	/**
+	 * Last copied name
+	 */
+	private String copiedName;
+
+	/**
+	 * Last copied parent type name
+	 */
+	private String copiedParentName;
+
+	/**
+	 * Last copied comment
+	 */
+	private String copiedComment;
 	
 	/**
 	 * Constructor.
@@ -183,6 +205,38 @@
 		return (NdStaticObjectClass)getWrappedObject();
 	}
 
+	/**
+	 * Brings name, parent type name and comments up to date with the static object class.
+	 * Parts which are the same as when they were last copied are left alone, so the visibility
+	 * of unchanged comments is kept. Requires the static object class to have a parent.
+	 * 
+	 * @return true if at least one part was copied again, false if everything was up to date
+	 */
+	public boolean refreshFromStaticObjectClass() 
+	{
+		NdStaticObjectClass nsoc = getStaticObjectClass();
+		
+		// compare all parts first, so that nothing is copied if one of them cannot be read
+		boolean nameChanged = !Objects.equals(copiedName, nsoc.getName());
+		boolean parentChanged = !Objects.equals(copiedParentName, nsoc.getParent().getName());
+		boolean commentChanged = !Objects.equals(copiedComment, nsoc.getComment());
+		
+		if (nameChanged) 
+		{
+			syncNameContent();
+		}
+		if (parentChanged) 
+		{
+			loadTextContent();
+		}
+		if (commentChanged) 
+		{
+			syncCommentsContent();
+		}
+		
+		return nameChanged || parentChanged || commentChanged;
+	}
+
 	/* -----------------------------------------------------------------------------------------------------
 	   Resource content control
 	   ----------------------------------------------------------------------------------------------------- */
@@ -191,7 +245,9 @@
 	protected void syncNameContent() 
 	{
 		// set name content
-		super.setName(new NdTextContent(getStaticObjectClass().getName()));
+		String name = getStaticObjectClass().getName();
+		super.setName(new NdTextContent(name));
+		copiedName = name;
 	}
 
 	@Override
@@ -207,7 +263,9 @@
 	protected void loadTextContent() 
 	{
 		// set parent type name content
-		super.setContent(new NdTextContent(getStaticObjectClass().getParent().getName()));
+		String parentName = getStaticObjectClass().getParent().getName();
+		super.setContent(new NdTextContent(parentName));
+		copiedParentName = parentName;
 	}
 
 	@Override
@@ -220,8 +278,10 @@
 	protected void syncCommentsContent() 
 	{
 		// set comment content
-		NdTextContent comments = new NdTextContent(getStaticObjectClass().getComment());
+		String comment = getStaticObjectClass().getComment();
+		NdTextContent comments = new NdTextContent(comment);
 		super.setComments(comments);
+		copiedComment = comment;
 		// Comments are made visible only when they are non-empty and the option is set. This never
 		// hides them.
 		if (!comments.isEmpty() && getResourceManager().getRuleOptions().isCommentsVisibleByDefault())
